A slider with a negative source keeps its own value, but nothing outside it can read or preset that value. It also starts at 0 even when min is higher, so it shows a negative percentage and a knob off the track. Unbound sliders should start at min, and the menu should be able to read and preset their value.

When the source is negative, the slider keeps its state in the private field value, and the constructor never sets it. The field therefore starts at 0. That only works when min is 0. Take an unbound slider built with min 20, max 120 and step 10. paint computes 100 * (0 - 20) / (120 - 20) = -20. It prints "-20%" and places the knob at SLIDER_WIDTH / 2 plus a negative offset, left of the track. The first press of key 4 gives 0 + 10 = 10. That case only checks the max bound, so setValue then clamps it to 20. The press moves the slider onto the track rather than one step along it. There is also no way for the menu that owns an unbound slider to find out what the user picked, or to start it somewhere other than the bottom.

First, I initialise value to min at the end of the constructor. A bound slider ignores the field when reading, so this only affects unbound ones. For the min 20 case, paint then shows "0%" with the knob at the left end, and key 4 goes from 20 to 30. Second, I add a public getter. It returns HG.getVar(source) for a bound slider and value otherwise, the same choice handleKey and paint already make. I also add a preset method for unbound sliders that clamps to min..max.

I do not make setValue public for the preset. setValue calls Gfx.roll(9) before it even checks the source, which probably consumes randomness. For a bound source it also writes HG and can trigger Gfx.setAttr. A preset done during menu construction should do neither. So the new method returns at once for a bound source, because the bound variable is the real state there. Otherwise it clamps with Math.max and Math.min and stores the result.

Existing callers keep their behaviour. The tests build their sliders with min 0, so starting at min changes nothing for them, and dragging still goes through setValue. A test should check the following for an unbound 20..120 slider: it reports 20 at start, a preset of 500 reads back as 120, and a preset of 5 reads back as 20. It should also check that the getter of a bound slider mirrors HG.getVar after a drag.

@@ -41,6 +41,9 @@
 
     this.step = step;
     this.steps = steps;
+
+    // An unbound slider starts at its lowest value
+    this.value = min;
   }
 
   // --- Item implementation ---
@@ -110,6 +113,19 @@
     setValue(newValue);
 
     return false;
+  }
+
+  // Returns the current value, read from the bound variable if there is one
+  public final int getValue() {
+    return source >= 0 ? HG.getVar(source) : value;
+  }
+
+  // Presets the value of an unbound slider, clamped to min..max. Bound sliders are left alone.
+  public final void presetValue(int newValue) {
+    if (source >= 0)
+      return;
+
+    value = Math.max(min, Math.min(max, newValue));
   }
 
   // Stores the value and applies it to the bound variable
